The pull-to-refresh header in MyPullView jumps between positions instead of moving. Releasing a pull snaps it to the spinner position in a single frame, a short pull vanishes at once, and the header disappears abruptly once a refresh result has been shown. This feels jarring next to the resisted drag that comes before it.

These moves should glide with a short decelerating motion whose length depends on the distance. A touch that arrives mid-motion must never be misread as a pull past the threshold, so a plain tap can never start a refresh.

Today every resting position of this view is reached with a bare scrollTo. In setRefreshing(true) the content is placed at the header height minus progressLayout's height, and in setRefreshing(false) at the full header height. The ACTION_UP branch of onTouch also calls scrollTo itself before it calls setRefreshing. All of these land in one frame. The drag before them is carefully damped: steps are capped at 5 × density and then 1.5 × density. So the user pulls with resistance and then sees the header teleport. The same jump happens 600 ms after setRefreshingResult, when the posted runnable calls setRefreshing(false).

The need is animation between resting offsets. The tool that fits a ViewGroup that scrolls its own content is android.widget.Scroller driven from computeScroll. The view already moves its content only through scrollTo and scrollBy, so a Scroller that feeds scrollTo on each draw pass fits without touching layout or measurement. The other candidate is an Animation on the child views. It would move pixels without changing getScrollY(), and getScrollY() is exactly the state this class reads everywhere: in the threshold checks in onTouch, in the snap-back range check, and in the arrow flip. So scrolling, not view animation, is the right mechanism.

I add one private helper, smoothScrollToY. It force-finishes any settle already running and reads getScrollY() as the start. It returns at once when there is no distance, and jumps directly when headView has no height yet. Otherwise it starts the Scroller with a duration proportional to the distance, relative to the header height: MAX_SETTLE_DURATION times |dy| divided by the header height, clamped between MIN_SETTLE_DURATION (150 ms) and MAX_SETTLE_DURATION (400 ms). computeScroll applies scroller.getCurrY() with scrollTo(0, …) and asks for another frame while computeScrollOffset() reports progress. The Scroller is built in the constructor with a DecelerateInterpolator, which needs two new imports.

The direct jump for a zero header height matters because of how the view is used. Callers call setRefreshing(true) and setRefreshing(false) directly. Some of those calls probably come while the screen is being set up, before the first layout. At that point getChildAt(0).getHeight() is 0 and getScrollY() is 0, so the target is 0 and dy is 0, and nothing is started. The first layout then goes through the existing changed branch of onLayout and places the view with scrollTo, exactly as now.

onLayout needs one more line. If a layout with changed == true arrives while a settle is running, the next computeScroll would pull the view back toward a target computed from the old heights. So the changed branch now calls scroller.forceFinished(true) before its scrollTo, and the offset chosen by layout wins. I update the comment above it to say so.

In setRefreshing both scrollTo calls become smoothScrollToY calls with the same targets. The other work in each branch stays in place: the arrow reset, spinner visibility, tips text, and the rotated and down_refreshing flags. Each branch's target expression stays as it is, so the end offsets are identical to today's and only the path between them changes. The comment above the branches is rewritten to say the content glides rather than scrolls.

In the ACTION_UP branch of onTouch, the explicit scrollTo before setRefreshing(true) goes away, and so does the one before setRefreshing(false). Each targets exactly the offset that setRefreshing itself now animates to. Keeping the scrollTo would make the first frame jump anyway and leave the animation nothing to do. Both branches still rewrite the event to ACTION_CANCEL and return false as before. I adjust the comments there from snapping to gliding.

The real risk is the shared state. The class treats getScrollY() as its state machine: at or below the header height minus the progress height means past the threshold, and between that and the header height means partly shown. With animation, getScrollY() passes through intermediate values for a few hundred milliseconds while down_refreshing is already false, for example during the collapse that follows a refresh. Take the example sizes from the comments, a 200 px header and a 60 px progress area. The collapse starts at 140, which is on the threshold. A tap that lands in the first frames finds getScrollY() at or below 140 on ACTION_UP. The refresh branch would then fire, start a new refresh and call the listener, all from a simple tap. A tap a little later, at say 170, would hit the partly shown branch and have its click cancelled.

To rule that out I add finishSettling. If the Scroller is still running, it aborts it and scrollTo's its final Y. onTouch calls it right after the down_refreshing early return and before listOnTheTopButtom. Every event that onTouch actually inspects then sees a resting offset, which is the same thing it sees today. A tap during the collapse completes the collapse first and lands at 200, so neither ACTION_UP branch matches and the click goes through. Putting the call before the event dispatch, rather than only in ACTION_DOWN, also covers a gesture that started while a refresh was running and keeps going after setRefreshing(false) began the collapse. That gesture's MOVE events reach onTouch with no fresh DOWN.

The early return for down_refreshing stays ahead of finishSettling on purpose. While the content glides to the progress position after a release, down_refreshing is already true. Touches then go straight to the list, and that glide is allowed to finish on its own, which is what the user expects after letting go.

Calls that overlap are handled by the force-finish at the start of smoothScrollToY. Suppose a caller calls setRefreshing(false) while the settle to the progress position is still running. Some screens call it directly after their data arrives, alongside setRefreshingResult. The new settle starts from whatever offset the last frame applied and heads to the header height, with no jump back to the old target. The 600 ms delay in setRefreshingResult is longer than the 400 ms ceiling, so in the normal path the two never overlap.

Two examples with those sizes. Releasing at scrollY 100 used to place the view at 140 in one frame. Now the 40 px distance gives 400 × 40 / 200 = 80 ms, clamped up to 150 ms, and the content decelerates from 100 to 140 while the spinner appears. Releasing at 170 used to jump to 200. Now the 30 px also takes 150 ms. The collapse after a refresh, 140 to 200, is 60 px and gives 120 ms, also clamped to 150 ms. A full 200 px move would take the whole 400 ms.

Nothing a caller can observe changes apart from the motion itself. The public methods keep their names and signatures. getDown_refreshing still flips at the same moment, since setRefreshing still sets the flag right away. The listener is still called in the same place in ACTION_UP, and the texts and stored time are untouched.

A test should check these things. setRefreshing(true) followed by running the Scroller to completion leaves getScrollY() at the header height minus progressLayout's height. setRefreshing(false) ends at the header height. Before the first layout, both calls leave the offset at 0 and start no animation. An ACTION_DOWN/ACTION_UP pair delivered in the middle of the post-refresh collapse leaves the view at the header height, does not call onRefresh, and does not rewrite the up event to ACTION_CANCEL. A layout with changed == true during a settle ends at the offset onLayout chooses.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.UUID;
@@ -119,6 +121,18 @@
     
     private RotateAnimation reverseAnimation;
     private RotateAnimation animation;
+    /**
+     * Animates this view between its resting offsets, so settling at the progress position,
+     * snapping back after a short pull and collapsing after a refresh glide instead of jumping.
+     * computeScroll applies its offsets frame by frame.
+     */
+    private Scroller        scroller;
+    /**
+     * Bounds in milliseconds for one settle animation. A move across the whole header height takes
+     * the maximum; shorter moves take proportionally less, but never less than the minimum.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 400;
     private TextView        foot_tipsText;
     private ProgressBar     foot_progressBar;
     private TextView        foot_text;
@@ -188,6 +202,9 @@
         // Created on the constructing thread, normally the UI thread. It is used for the delayed
         // header collapse and the popup dismiss.
         handler = new Handler();
+        
+        // Decelerates toward the target so the header eases into its resting offset.
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
     
     
@@ -208,8 +225,10 @@
         }
         // After a size change the offset is reset. It hides the whole header, or during a refresh
         // leaves only progressLayout showing; with a 200 px header and a 60 px progress area, the
-        // scroll goes to 140.
+        // scroll goes to 140. A settle animation still running is dropped first, so its next frame
+        // cannot drag the view away from the offset set here.
         if (changed) {
+            scroller.forceFinished(true);
             if (down_refreshing) {
                 int t1 = getChildAt(0).getHeight();
                 int t2 = headView.getMeasuredHeight();
@@ -301,11 +320,61 @@
         enable_up_loading = enable;
     }
     
+    /**
+     * Moves this view to the given vertical offset with a short decelerating animation instead of
+     * a jump. A settle still running is stopped first, so the new one starts from the offset now on
+     * screen. Before the header has been laid out, or when the offset is already reached, there is
+     * nothing to animate and the view is placed directly.
+     */
+    private void smoothScrollToY(int targetY) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        int headHeight = headView.getHeight();
+        if (headHeight == 0) {
+            scrollTo(0, targetY);
+            return;
+        }
+        // The time grows with the distance relative to the header height. With a 200 px header a
+        // 60 px collapse gives 120 ms, which is raised to MIN_SETTLE_DURATION.
+        int duration = MAX_SETTLE_DURATION * Math.abs(dy) / headHeight;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+    
+    @Override
+    public void computeScroll() {
+        // Called on each draw pass; every step applies the scroller's current offset and asks for
+        // another frame until the settle animation is over.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+    
+    /**
+     * Jumps a running settle animation to its end, so getScrollY() is back at a resting offset
+     * before a touch event compares it with the header thresholds.
+     */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+    
     // 改变下拉刷新状态
     public void setRefreshing(boolean isRefreshing) {
-        // Refreshing hides the arrow, shows the spinner and scrolls so only progressLayout stays
-        // visible. Not refreshing restores the arrow and scrolls the header fully away. Both
-        // branches clear rotated so the next drag plays the flip animation again.
+        // Refreshing hides the arrow, shows the spinner and glides the content until only
+        // progressLayout stays visible. Not refreshing restores the arrow and glides the header
+        // fully away. Both moves are animated by smoothScrollToY. Both branches clear rotated so
+        // the next drag plays the flip animation again.
         if (isRefreshing) {
             arrowImageView.clearAnimation();
             arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -315,7 +384,7 @@
             
             tipsTextview.setText(R.string.doing_refresh);
             
-            scrollTo(0, getChildAt(0).getHeight() - progressLayout.getHeight());
+            smoothScrollToY(getChildAt(0).getHeight() - progressLayout.getHeight());
             down_refreshing = true;
             rotated = false;
             
@@ -328,7 +397,7 @@
             
             tipsTextview.setText(R.string.pull_refresh);
             
-            scrollTo(0, getChildAt(0).getHeight());
+            smoothScrollToY(getChildAt(0).getHeight());
             rotated = false;
             down_refreshing = false;
         }
@@ -396,6 +465,10 @@
             return false;// 正在刷新，不处理顶部事件
         }
         
+        // A touch never works on an offset that is still gliding: the collapse after a refresh or
+        // the snap back after a short pull is completed at once. Otherwise a tap during the
+        // collapse could be released below the threshold and start a refresh.
+        finishSettling();
         listOnTheTopButtom();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {// 位置记忆
@@ -492,13 +565,12 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             slideType = slide_none;
-            // Releasing at or past the threshold snaps to the progress position, starts the
-            // refresh and notifies the listener. The event is rewritten to ACTION_CANCEL before
-            // returning false, so the list processes it as a cancel and does not fire an item
-            // click.
+            // Releasing at or past the threshold starts the refresh, which glides the content to
+            // the progress position, and notifies the listener. The event is rewritten to
+            // ACTION_CANCEL before returning false, so the list processes it as a cancel and does
+            // not fire an item click.
             if (getScrollY() <= headView.getHeight()
                     - progressLayout.getHeight()) {
-                scrollTo(0, headView.getHeight() - progressLayout.getHeight());
                 setRefreshing(true);
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -506,12 +578,11 @@
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return false;
             } else {
-                // A release short of the threshold with the header partly shown snaps it back to
-                // hidden.
+                // A release short of the threshold with the header partly shown glides it back to
+                // hidden through setRefreshing(false).
                 if (getScrollY() < headView.getHeight()
                         && getScrollY() > headView.getHeight()
                         - progressLayout.getHeight()) {
-                    scrollTo(0, headView.getHeight());
                     setRefreshing(false);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
